The SimpleDialog constructor builds the whole dialog in one long block. The text panel and the button row are mixed together, and each button repeats the same three steps: create it, register the dialog as its listener, and add it to the panel. Adding another button means copying those steps and keeping them in sync. If one step is forgotten, for example the listener, the button silently does nothing. The layout should read as "centre panel, button row, pack". Button wiring should be written once. The dialog must look and behave exactly as it does now.

Right now the constructor does everything inline. It calls the modal super constructor, casts the owner to DialogWindow, and then builds two panels. The centre panel holds the label "Enter random text here:" and a 40-column TextField that has the dialog as its action listener. The south panel uses a right-justified FlowLayout and holds a "Cancel" button and a "Set" button. Both buttons get the dialog as their listener. The constructor ends with pack(). The actionPerformed handler tells the cases apart by comparing the event source with setButton and field. That is why those two are fields while the cancel button is only a local variable.

The awkward part is the button code. For "Cancel" and "Set" the constructor constructs a Button, calls addActionListener(this), and later calls buttonPanel.add on it, and these calls are spread over six lines. The listener registrations sit in one place and the panel additions in another. Adding a third button, or reordering them, means touching several separated lines. The mistake that costs the most here is a missing listener, because the button still shows and clicks but nothing happens. The two panel-building stages also share local names and comments inside one method. That makes the constructor longer than its real job: wire the owner, place two regions, pack.

My plan is a small private helper that takes a panel and a label. It creates the button, registers this dialog as its handler, appends the button to the panel and returns it. The cancel button then becomes a single call whose result is ignored. setButton is assigned from the same kind of call, so it is still the exact object that actionPerformed compares against. On top of that, each region gets its own private builder that returns a Panel. The constructor then reduces to add("Center", ...) and add("South", ...) followed by the existing pack().

I considered turning cancelButton into a field to match setButton. Nothing reads it, though, and actionPerformed already treats "anything that is not Set or the field" as cancel. A field would only add state. I also considered an array of labels in a loop. With two buttons, and one of them needing to be kept, that reads worse than two helper calls. The builders are private on purpose. They run from the constructor, and a private method cannot be overridden, so no subclass code runs before the object is fully built.

Order has to stay exactly as it is. "Cancel" is still appended before "Set", so the right-justified row looks the same. In the current code each button's listener is registered before the button goes into the panel, and in the helper it is the same. The TextField is still created, gets its listener and is added in the same sequence, and the builder assigns it to the field member before returning. So field is non-null once the constructor finishes, just as before. The regions are added with the same "Center" and "South" constraint strings, and pack() still runs last, so the preferred size comes out the same.

Callers see no change. DialogWindow still calls new SimpleDialog(this, "SimpleDialog"). The test helper that opens a dialog and returns it can still reach field and setButton under their current names with package access, because those declarations stay as they are. Passing a Frame that is not a DialogWindow still throws ClassCastException at the same cast, since that line is not part of the change.

Two examples show the behaviour is preserved. Say the user types "hello" and clicks Set. Today the source equals setButton, parent.setText("hello") runs, the text is selected and the dialog hides. Afterwards setButton holds the reference returned by the helper, which is the same button that fired, so the outcome is identical. Now say the user clicks Cancel. Today that source is neither setButton nor field, so setText is skipped and the dialog just selects its text and hides. After the change the cancel button still has this dialog as its listener, because the helper registers it, and the same branch is taken.

A test should pin down that both buttons still report to the dialog. Firing Cancel should leave the parent's text unchanged. Firing Set, or pressing Enter in the field, should pass the field's text to the parent. The button panel should contain exactly two buttons labelled "Cancel" and "Set", in that order, and the dialog should still be modal.

@@ -52,29 +52,48 @@
         // The owner must be a DialogWindow; any other Frame throws ClassCastException here.
         parent = (DialogWindow)f;
 
-        // Design the dialog box and add it to the center
+        // The prompt and text field go in the center, the buttons below.
+        add("Center", createMessagePanel());
+        add("South", createButtonPanel());
+
+        // Layout the dialog box according to it's contents
+
+        pack();
+    }
+
+    /**
+      * Builds the center panel: the prompt label followed by the text
+      * field, whose Enter key is handled by this dialog.
+      */
+    private Panel createMessagePanel() {
         Panel messagePanel = new Panel();
         messagePanel.add(new Label("Enter random text here:"));
         field = new TextField(40);
         field.addActionListener(this);
         messagePanel.add(field);
-        add("Center", messagePanel);
-        
-        // Design the panel to hold the cancel and set buttons, stacked
-        // in a horizontal row and justified to the right of the
-        // FlowLayout. Handler is "this".
+        return messagePanel;
+    }
+
+    /**
+      * Builds the panel holding the cancel and set buttons, stacked in a
+      * horizontal row and justified to the right of the FlowLayout.
+      */
+    private Panel createButtonPanel() {
         Panel buttonPanel = new Panel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        Button cancelButton = new Button("Cancel");
-        cancelButton.addActionListener(this);
-        setButton = new Button("Set");
-        setButton.addActionListener(this);
-        buttonPanel.add(cancelButton);
-        buttonPanel.add(setButton);
-        add("South", buttonPanel);
+        addButton(buttonPanel, "Cancel");
+        setButton = addButton(buttonPanel, "Set");
+        return buttonPanel;
+    }
 
-        // Layout the dialog box according to it's contents
-
-        pack();
+    /**
+      * Creates a button with the given label, makes this dialog its
+      * handler and appends it to the panel.
+      */
+    private Button addButton(Panel panel, String label) {
+        Button button = new Button(label);
+        button.addActionListener(this);
+        panel.add(button);
+        return button;
     }
 }
